A page's components can only be handled by grabbing the raw list from `getmPageComponentInfo` and editing it by hand. No method counts, looks up, inserts, removes or reorders a component on the page. Every caller has to repeat its own index checks. Passing null to `setmPageComponentInfo` also leaves the page with a null list, so code that loops over its components fails.

The page should offer safe ways to query and change its components and their order, with range checks. It should always hold a list, even after a null is set. The shared list and everything the parser and savers do with it must keep working as today.

This class is the in-memory form of one page: its settings, its two resolved file paths and the list of `PageComponentInfo` records that belong to it. Everything else in the class is a plain field with a getter and setter. The component list is the one part with real structure, and it is the part with the least support. The constructor creates an `ArrayList`, `getmPageComponentInfo` returns that same instance, and the field comment says parsePage appends to it directly. Any caller that wants to do more than append or loop must work on the raw list and handle bounds itself.

The second problem sits in `setmPageComponentInfo`. Its own comment says it stores the reference as given, and that passing null makes the getter return null afterwards. TransferUtils loops with `po.getmPageComponentInfo().size()`, so such a page would throw a NullPointerException as soon as it is transferred. The string setters in this class all turn null into "" so their getters never return null. The list setter is the only one that lets null through, and that is inconsistent with the rest of the class.

I want the page to own a small set of component operations: count, positional lookup, lookup of a component's position, append, insert, removal by position or by object, clearing, and reordering. Reordering matters because a list is the only thing that gives components an order on the page. The saver probably writes components in list order, so order is part of what the page means, not just an accident of storage. Moving a component to another position, to the start or to the end, or swapping two components is the natural next thing an editor needs.

The existing getter must keep returning the very same list. parsePage appends to it, and TransferUtils reads its size, so wrapping it in an unmodifiable view or returning a copy would break the parser. The new methods therefore work on the same `mPageComponentInfo` instance. A change made through them shows up in the getter's list and the other way round. I keep the field package-private and keep its name, since code in the same package may touch it.

For the null case I change the setter so a null argument stores a fresh empty `ArrayList`. Any other argument is still stored by reference, as today. The task asks for exactly this difference, and no current caller passes null on purpose: parsePage only uses the constructor's list. After `setmPageComponentInfo(null)`, `getmPageComponentInfo().size()` gives 0 instead of throwing. The setter comment has to change because its current claim about returning null becomes false. The field comment also gains a sentence saying the component methods share the list and that the constructor and setter never leave it null.

On lookup I return null rather than throw when an index is out of range. `getComponent(-1)` and `getComponent(size)` both give null. The point of these methods is to spare callers the bounds checks they would otherwise write around `get`. `indexOfComponent` compares by identity. I do not know how `PageComponentInfo` defines equality, and a page holding two records with equal content is plausible. Identity is the only comparison that reliably finds the exact record the caller holds. A null argument returns -1 at once, so a stray null element in a list set from outside is never reported as a match.

The mutating methods report success with a boolean instead of throwing. `addComponent` refuses null, because a null record in the list would break any loop that dereferences its entries. `insertComponent` accepts positions from 0 to the current size inclusive, which matches where `ArrayList.add(int, E)` may insert, and refuses anything else. `removeComponentAt` returns the removed record, or null when the position is out of range. `removeComponent` removes the record found by identity and says whether it was there. I give the positional removal a different name from the object removal on purpose. The two overloads on `ArrayList.remove` are a known trap, and separate names avoid it.

Reordering is built from one primitive, `moveComponent(from, to)`. Both positions must lie within 0 to size minus one. Moving an element onto its own position is a successful no-op. Otherwise the element is removed at `from` and inserted at `to`. After the removal the list is one shorter, so `to` is at most the new size, and the insert is always legal. This gives the intended meaning: the component ends up at position `to`. With [A, B, C], `moveComponent(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A], so A sits at index 2. `moveComponent(2, 0)` gives [C, A, B]. `moveComponent(0, 3)` on the same list returns false and leaves the list untouched. Today the same request needs the caller to write the remove-and-insert and the bounds check by hand.

`moveComponentToFirst` and `moveComponentToLast` find the record by identity and delegate to `moveComponent` with 0 or size minus one. They return false when the page does not hold the record. I name them by position rather than by something like front and back. I do not want to build an assumption about drawing order into this class, since that is decided wherever the page is rendered. `swapComponents` checks both positions and uses `Collections.swap`, which needs one new import next to the existing `ArrayList` import.

I considered a different list type, or hiding the list behind the new methods entirely, but both would break the parser and the transfer loop that rely on the raw `ArrayList`. I also considered throwing on bad indices to mirror `ArrayList`. That would make the new methods little better than calling the list directly, and the class already leans toward forgiving behaviour: null strings become "", and -1 paddings read as 0. Returning false or null fits that.

Everything outside the component list stays as it is. The padding getters still map -1 to 0, the string setters still map null to "", and the hint color still starts at -1. The header comment gets one sentence saying the page now offers methods that query and reorder its components in place on the shared list, so a reader of the class summary knows they exist.

A test should pin down several things. The getter returns the same instance before and after calls to the new methods. `setmPageComponentInfo(null)` yields an empty, non-null list. `getComponent` and `removeComponentAt` return null for -1 and for size. `insertComponent` at size appends and at size plus one fails. `indexOfComponent` distinguishes two different record objects. The [A, B, C] moves give exactly [B, C, A] and [C, A, B], and an out-of-range move or swap leaves the list unchanged.

@@ -3,10 +3,13 @@
  * that page's component records and the absolute paths that the parser resolves for its background
  * and screenshot files. Each string setter turns null into "", and every string field starts as
  * "", so the string getters return "" rather than null. The padding getters treat -1 as 0.
+ * The component methods query, add, remove and reorder the page's components in place on the
+ * same list the getter hands out, checking positions instead of throwing.
  */
 package com.melrolia.note.data.old;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PageObject {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * The getter hands out this same list, and parsePage appends components to it directly, so
-	 * callers share it rather than holding a copy.
+	 * callers share it rather than holding a copy. The component methods below work on this same
+	 * list, and neither the constructor nor the setter ever leaves it null.
 	 */
 	ArrayList<PageComponentInfo> mPageComponentInfo = null;
 
@@ -78,11 +82,94 @@
 		return mPageComponentInfo;
 	}
 
+	/**
+	 * Returns how many components the page holds.
+	 */
+	public int getComponentCount() {
+		return mPageComponentInfo.size();
+	}
+
+	/**
+	 * Returns the component at the given position, or null when the position is outside the list.
+	 */
+	public PageComponentInfo getComponent(int index) {
+		if(index < 0 || index >= mPageComponentInfo.size()){
+			return null;
+		}
+		return mPageComponentInfo.get(index);
+	}
+
+	/**
+	 * Returns the position of the given component, compared by identity, or -1 when the page
+	 * does not hold it or the argument is null.
+	 */
+	public int indexOfComponent(PageComponentInfo info) {
+		if(info == null){
+			return -1;
+		}
+		for (int i = 0; i < mPageComponentInfo.size(); i++) {
+			if(mPageComponentInfo.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setmPageComponentInfo(
 			ArrayList<PageComponentInfo> mPageComponentInfo) {
-		// Stores the reference as given; passing null makes getmPageComponentInfo return null
-		// afterwards.
-		this.mPageComponentInfo = mPageComponentInfo;
+		// Stores the reference as given, so later changes through either side are shared. Passing
+		// null stores a new empty list instead, so getmPageComponentInfo never returns null.
+		this.mPageComponentInfo = mPageComponentInfo==null
+				? new ArrayList<PageComponentInfo>() : mPageComponentInfo;
+	}
+
+	/**
+	 * Appends a component at the end of the page's list. Returns false for null.
+	 */
+	public boolean addComponent(PageComponentInfo info) {
+		if(info == null){
+			return false;
+		}
+		return mPageComponentInfo.add(info);
+	}
+
+	/**
+	 * Inserts a component at a position from 0 to the current count inclusive. Returns false for
+	 * null or for a position outside that range.
+	 */
+	public boolean insertComponent(int index, PageComponentInfo info) {
+		if(info == null || index < 0 || index > mPageComponentInfo.size()){
+			return false;
+		}
+		mPageComponentInfo.add(index, info);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the component at the given position, or returns null when the position
+	 * is outside the list.
+	 */
+	public PageComponentInfo removeComponentAt(int index) {
+		if(index < 0 || index >= mPageComponentInfo.size()){
+			return null;
+		}
+		return mPageComponentInfo.remove(index);
+	}
+
+	/**
+	 * Removes the given component, found by identity. Returns false when the page does not hold it.
+	 */
+	public boolean removeComponent(PageComponentInfo info) {
+		int index = indexOfComponent(info);
+		if(index < 0){
+			return false;
+		}
+		mPageComponentInfo.remove(index);
+		return true;
+	}
+
+	public void clearComponents() {
+		mPageComponentInfo.clear();
 	}
 
 	public String getmScreenShotAbsPath() {
@@ -160,4 +247,56 @@
 		this.mTemplateId = mTemplateId==null?"":mTemplateId;
 	}
 
+	/**
+	 * Moves the component at position from so that it ends up at position to. Both positions must
+	 * lie inside the list; otherwise the list is left unchanged and false is returned.
+	 */
+	public boolean moveComponent(int from, int to) {
+		int size = mPageComponentInfo.size();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if(from == to){
+			return true;
+		}
+		PageComponentInfo info = mPageComponentInfo.remove(from);
+		mPageComponentInfo.add(to, info);
+		return true;
+	}
+
+	/**
+	 * Moves the given component, found by identity, to the start of the list.
+	 */
+	public boolean moveComponentToFirst(PageComponentInfo info) {
+		int index = indexOfComponent(info);
+		if(index < 0){
+			return false;
+		}
+		return moveComponent(index, 0);
+	}
+
+	/**
+	 * Moves the given component, found by identity, to the end of the list.
+	 */
+	public boolean moveComponentToLast(PageComponentInfo info) {
+		int index = indexOfComponent(info);
+		if(index < 0){
+			return false;
+		}
+		return moveComponent(index, mPageComponentInfo.size() - 1);
+	}
+
+	/**
+	 * Swaps the components at the two positions. Returns false, leaving the list unchanged, when
+	 * either position is outside the list.
+	 */
+	public boolean swapComponents(int first, int second) {
+		int size = mPageComponentInfo.size();
+		if(first < 0 || first >= size || second < 0 || second >= size){
+			return false;
+		}
+		Collections.swap(mPageComponentInfo, first, second);
+		return true;
+	}
+
 }
